EnocChangeButton repeats itself. The same cast and lookup of the value field is written out again wherever the field is needed, four times in the main constructor alone, and that constructor mixes inflation, attribute reading and masking in one long run of temporaries. The two short constructors go through a numeric mask just to supply defaults, and the view cache is a raw map that needs casts. Please tidy this so that each step reads on its own and the value field is looked up in one way. Public signatures, attribute handling, masking and failures must stay exactly as they are.

The main constructor does three jobs in one block. After inflating the layout it reads the styled attributes into the children, and then it decides whether the value should be masked. Nothing in it is wrong, but the shape hides how simple it is: the expression that casts findCachedView(ViewIds.enocChangeValue) to TextInputEditText appears three times on the way to the formatter check and a fourth time inside the branch. textChanges and setValue spell out the same expression again, which makes six copies of one idea.

The temporaries make it harder still. valueInput is assigned, used for the input type, and then reassigned to the same view inside the if. inputView is that same view a third time, held as an EditText only so that getInputType can be called on it. A reader has to compare the ids to see that all of these are one object. That is the real cost here, because anyone changing how the value field is set up has to check every copy.

I want one private accessor, valueField, that holds the cast and the id, and every use of the field goes through it. I keep it on top of findCachedView instead of storing the field in a member variable. A member would be a second cache beside viewCache, with its own question of when it is assigned, and the existing lookup already returns the cached view after the first hit. The duplication is in the source text, so the text is what I need to shorten.

The accessor deliberately carries no null check. Today the constructor calls setText on the value field before it reaches any Intrinsics.a call with "enocChangeValue", so a missing field already fails with a NullPointerException on that setText, and the three later checks can never be the ones that fire. Putting Intrinsics.a into the accessor would change which exception appears. Dropping the three unreachable checks and dereferencing at setText, as now, keeps the failure the same. The label is different: its check runs before its first use, so it stays where it is.

With the accessor in place, the rest of the constructor splits naturally into applyAttributes, which fills the children and recycles the array, and maskSupportedInput, which asks the formatter and sets the transformation. The constructor then reads as inflate, apply, mask. Order matters in two spots and I keep both: inflation comes first because the child ids resolve only once the layout is attached, and all three attribute reads come before recycle. The comment that explains the attribute indexes moves with the reads it describes.

I considered passing the input type straight from the attributes into the formatter check, which would save a call. I decide against it. The present code reads the type back from the field with getInputType, and the check is therefore about what the field actually holds after setInputType. Handing over the raw attribute would rest on the two always being equal, and a tidy-up is no place to take on that assumption. maskSupportedInput reads from the field just as before.

Take a button whose attributes give the label "Mobile", the value "0501" and the input type 2. Under the present lines the label gets "Mobile", the field gets "0501" and then type 2, the array is recycled, and the formatter is asked about the type read back from the field. That path looks the value field up three times, or four if the formatter accepts the type. Under the new lines the same calls reach the same views in the same order, with two lookups, one in each helper, whichever way the formatter answers.

Now take a button created with only a context. Today the call passes null, 0, 6 and null, and the reader has to know that 6 is bits 2 and 4 to work out that the attributes become null and the style 0. The new line passes null and 0 directly to the three-argument constructor, which is where the masked call ends up anyway. In both cases getString(1) and getString(2) give null unless the theme supplies something, and getInteger(0, 0) falls back to 0. The two-argument constructor gets the same treatment: its mask of 4 only replaces a 0 with a 0.

The constructor that takes the mask and the marker stays public and untouched. Nothing in this class needs it once the short constructors call the main one directly, but code elsewhere probably can still use it, and removing a public constructor is not part of simplifying this one. I know that WidgetsTest builds the button from a context and a Robolectric attribute set, and that constructor keeps its signature and its result.

The cache becomes a HashMap of Integer to View, so the cast in findCachedView goes away and the compiler guards what is stored. I leave its lazy creation alone. A field initializer would run only after the superclass constructor returns, and any lookup made from within that constructor would then meet a null map. The null test in findCachedView covers that today at no real cost. Boxing the int id as the key works as it does now, and so does the repeated search for an id that is not found.

A few small things follow. The casts of String to CharSequence in the setText calls are redundant, since a String already selects that overload. The imports of Theme and EditText have no use left once the temporaries go. The comment on passwordTransformation says the formatter check sits in the constructor, which stops being true, so it should point to maskSupportedInput instead.

Tests should pin the behaviour that could slip in a move like this. One case builds the view with a label, a value and an input type and checks that all three land on the right children. A pair of cases covers a type the formatter accepts and one it rejects, checking whether the field's transformation method is a PasswordTransformationMethod. A last case builds the view from a context alone and then calls setValue, checking that textChanges delivers the new text to a subscriber.

@@ -8,12 +8,10 @@
 package com.talronor.clm.mobile.enoc.yes.widget.button;
 
 import android.content.Context;
-import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,20 +34,18 @@
 public final class EnocChangeButton extends ConstraintLayout implements TextChangeSource {
 
 	/**
-	 * Applied to the value field only when its input type passes the formatter check in the
-	 * constructor.
+	 * Applied to the value field only when its input type passes the formatter check in
+	 * maskSupportedInput.
 	 */
 	private final PasswordTransformationMethod passwordTransformation = new PasswordTransformationMethod();
-	private HashMap viewCache;
+	private HashMap<Integer, View> viewCache;
 
 	public EnocChangeButton(Context context) {
-		// Mask 6 sets bits 2 and 4, so the delegating constructor turns attrs into null and
-		// defStyleAttr into 0.
-		this(context, null, 0, 6, null);
+		this(context, null, 0);
 	}
 
 	public EnocChangeButton(Context context, AttributeSet attrs) {
-		this(context, attrs, 0, 4, null);
+		this(context, attrs, 0);
 	}
 
 	public EnocChangeButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,30 +54,8 @@
 		// Must run before any findCachedView call, because the child ids resolve only once the
 		// layout is attached to this view.
 		inflate(context, R.layout.widget_change_button, this);
-		Theme theme = context.getTheme();
-		int[] styleable = Styleables.EnocChangeButton;
-		// Index 0 holds the input type, 1 the label and 2 the initial value; every read happens
-		// before recycle, after which the array may not be used.
-		TypedArray attributes = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
-		TextView labelView = (TextView) this.findCachedView(ViewIds.enocChangeLabel);
-		Intrinsics.a(labelView, "enocChangeLabel");
-		labelView.setText((CharSequence) attributes.getString(1));
-		((TextInputEditText) this.findCachedView(ViewIds.enocChangeValue)).setText((CharSequence) attributes.getString(2));
-		TextInputEditText valueInput = (TextInputEditText) this.findCachedView(ViewIds.enocChangeValue);
-		Intrinsics.a(valueInput, "enocChangeValue");
-		valueInput.setInputType(attributes.getInteger(0, 0));
-		attributes.recycle();
-		TransactionTypeFormatter.Companion formatter = TransactionTypeFormatter.Companion;
-		EditText inputView = (EditText) ((TextInputEditText) this.findCachedView(ViewIds.enocChangeValue));
-		Intrinsics.a(inputView, "enocChangeValue");
-		// The input type is read back from the field, so this checks the value just set from index
-		// 0, or 0 when that attribute is absent.
-		if (formatter.isTypeCodeSupported(inputView.getInputType())) {
-			valueInput = (TextInputEditText) this.findCachedView(ViewIds.enocChangeValue);
-			Intrinsics.a(valueInput, "enocChangeValue");
-			valueInput.setTransformationMethod(this.passwordTransformation);
-		}
-
+		this.applyAttributes(context, attrs);
+		this.maskSupportedInput();
 	}
 
 	public EnocChangeButton(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -90,7 +64,7 @@
 
 	@Override
 	public InitialValueObservable<CharSequence> textChanges() {
-		InitialValueObservable<CharSequence> changes = RxTextView.textChanges((TextInputEditText) this.findCachedView(ViewIds.enocChangeValue));
+		InitialValueObservable<CharSequence> changes = RxTextView.textChanges(this.valueField());
 		Intrinsics.a(changes, "RxTextView.textChanges(enocChangeValue)");
 		return changes;
 	}
@@ -100,12 +74,12 @@
 	 */
 	public View findCachedView(int id) {
 		if (this.viewCache == null) {
-			this.viewCache = new HashMap();
+			this.viewCache = new HashMap<>();
 		}
 
 		// Ids are boxed as map keys; an id that findViewById cannot find is stored as null and is
 		// looked up again on the next call.
-		View view = (View) this.viewCache.get(id);
+		View view = this.viewCache.get(id);
 		if (view == null) {
 			view = this.findViewById(id);
 			this.viewCache.put(id, view);
@@ -125,6 +99,42 @@
 	public final void setValue(String value) {
 		// Replacing the text also pushes the new value to textChanges subscribers.
 		Intrinsics.b(value, "value");
-		((TextInputEditText) this.findCachedView(ViewIds.enocChangeValue)).setText((CharSequence) value);
+		this.valueField().setText(value);
+	}
+
+	/**
+	 * Copies the label, the initial value and the input type from the XML attributes to the
+	 * children.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		// Index 0 holds the input type, 1 the label and 2 the initial value; every read happens
+		// before recycle, after which the array may not be used.
+		TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, Styleables.EnocChangeButton, 0, 0);
+		TextView labelView = (TextView) this.findCachedView(ViewIds.enocChangeLabel);
+		Intrinsics.a(labelView, "enocChangeLabel");
+		labelView.setText(attributes.getString(1));
+		TextInputEditText valueField = this.valueField();
+		valueField.setText(attributes.getString(2));
+		valueField.setInputType(attributes.getInteger(0, 0));
+		attributes.recycle();
+	}
+
+	/**
+	 * Masks the value when the formatter accepts the input type of the field.
+	 */
+	private void maskSupportedInput() {
+		// The input type is read back from the field, so this checks the value just set from index
+		// 0, or 0 when that attribute is absent.
+		TextInputEditText valueField = this.valueField();
+		if (TransactionTypeFormatter.Companion.isTypeCodeSupported(valueField.getInputType())) {
+			valueField.setTransformationMethod(this.passwordTransformation);
+		}
+	}
+
+	/**
+	 * Returns the editable value field.
+	 */
+	private TextInputEditText valueField() {
+		return (TextInputEditText) this.findCachedView(ViewIds.enocChangeValue);
 	}
 }
